When a numeric question fails any check, its answer list keeps whatever records were built before the failing rule. A box that breaks its range, an unacceptable open text, or a wrong total all leave a partly filled list. `getDataInfoList` hands that list to the label JSON step, and `saveAnswer` writes the same list. Half-validated answers can therefore travel on.

A failed check should leave no answer records. A passing check should give exactly the records it gives today, with the same alerts, focus targets and order.

The number rules are also copied between the numeric pass and the open-text pass. They should be defined once, so the two passes cannot drift apart.

Today `checkAnswer` replaces `datas` with a fresh empty `LinkedList` at the start. After that, every accepted record is appended straight into `datas`. The numeric pass adds one record per non-blank box, and the open-text pass adds one per option with open text. Each rule that fails shows an alert and returns false at once. Nothing undoes the appends that came before it.

The file's own comments admit this. The second-pass comment says a failure "may keep the records built before the failing box". The closing comment describes what `datas` holds only on success and says nothing of the failure case.

This matters because `getDataInfoList` returns the controller's own list, and `saveAnswer` writes whatever `datas` holds. The activity assigns `getDataInfoList()` to `LabelJsonExecutionUtils.datasInfo`. It is probably guarded by the check result, but nothing in the controller enforces that. A controller whose state after a failed check looks like a partial answer invites that answer to be used.

A concrete case shows the problem. Take two options. A has no bounds (min and max both 0) and holds "30". B has a max of 50 and holds "60". The numeric pass accepts A and appends a record with value "30". It then reaches B, where `60 > 50` fails. The survey_Msg37 alert appears and false comes back, with `datas` holding A's record.

A total failure is worse. Take a fixed total of 100 with entries 40 and 50. Both boxes pass, and the open-text pass may add more records. The sum of 90 then fails `sum != 100` with survey_Msg38, and `datas` holds every record from the question.

The fix I want is validate-then-commit. `checkAnswer` keeps resetting `datas` to an empty list at the top, as it does now, so the null-question case and the blank-optional case behave exactly as before. All records go into a local working list instead, and `datas` is pointed at that list only on the final successful `return true`.

With this, every early `return false`, whether in the numeric pass, the open-text pass or the totals, leaves `datas` as the empty list created at entry. Under the new lines, the A/B case leaves `datas` empty after the Msg37 alert. The 40+50 case leaves it empty after the Msg38 alert. On success the working list already has the numeric-box records first, in map order, then the open-text records. That is the same order as today, because the appends happen in the same sequence.

I prefer this to two alternatives the code suggests. One is calling `datas.clear()` before each `return false`. That means touching about a dozen exits, and any new rule added later could forget it. The other is removing entries on failure, which has the same weakness. A single commit point at the only successful exit of the validating branch cannot be bypassed. The optional-question early `return true` stays correct without help, because both lists are empty there.

The second half of the same rework concerns the number rules. Both passes run the same sequence on a numeric string: the `StringUtil.isNumMatchRule` pattern check with survey_Msg28, the parse, the positive-minimum check with survey_Msg36, and the positive-maximum check with survey_Msg37. Today that sequence is written twice, differing only in which option, string and click listeners are used. Both copies format the message arguments as `getCode() + ""` and `getMinValue() + ""` or `getMaxValue() + ""`.

I fold this into one private helper that takes the context, option, trimmed string and focus listeners. It shows the alert and returns null on failure, or returns the parsed value. The numeric pass needs the value for `totalViewList`. The open-text pass only needs to know that the value passed, and it still does not add to the totals, just as today.

Record construction is duplicated in the same way. Both passes set question id, resp id, option id, question code, all-code, terminate, jump and the long data code id identically. A second helper builds that base record from the question and the option. The numeric pass then sets the value to the trimmed text, so "05" still stores as "05". The open-text pass continues with its `OtherDataInfo` and the unchanged input-type switch.

The helper reads `question.getQuestionId()` directly. That is the same value `checkAnswer` stores in its local `questionId` and in the field, so the records carry the same id.

Some things deliberately stay where they are. The open-text pass has its own blank-number branch, which raises survey_Msg36 when the number is blank and the minimum is positive. It passes `getCode()` without the string concatenation, so it does not belong in the shared helper, and I leave it untouched. When that branch does not fire, a blank `numStr` still flows into the helper's pattern check, exactly as it flows into the inline one today. The survey_Msg35 check for open text without a number is also unchanged. So are the survey_Msg7 check for a number without open text, the date, numeric and default branches of the switch, and the whole totals block.

The alert dialogs are raised with the same arguments and the same listeners. The numeric pass passes `clicks`, which focuses the numeric box. The open-text pass passes `clicksnum` for number faults. The pass-specific listeners keep pointing at the right box.

Other things have to change with it. The class header says each accepted entry becomes a DataInfo "in the inherited datas list" and describes failures only by their alerts. It must now say that records wait in a working list and that a failure leaves `datas` empty. The second-pass comment, which states the partial-records behaviour, is now false and must be rewritten. The comment beside the open-text number check about `totalViewList` moves to the helper call. The closing comment must mention the commit. The `clearData(datas)` call at the start stays as it is, acting on the fresh list exactly as before.

Callers notice one difference. After `checkAnswer` returns false, `getDataInfoList()` returns an empty list instead of a partial one, and a `saveAnswer` call made regardless would write no answer rows. Everything on the success path and the null-question path is the same, as are the returned booleans and the alert texts.

A test should pin down four things. First, the A/B range case returns false with `getDataInfoList()` empty. Second, the 40+50 fixed-total case returns false with an empty list where today it holds both records. Third, an open-text option whose pattern rejects the text leaves the list empty even though the earlier numeric records were accepted. Fourth, a fully valid answer returns true with records in numeric-then-open order and the numeric value stored as the raw trimmed text.

@@ -2,10 +2,12 @@
  * Checks the answers to a numeric question and turns them into answer records. Each option has a
  * numeric text box, and some options also have an open-text box. checkAnswer reads the numeric
  * boxes, then the open-text boxes, and then the total of the numeric values. Each accepted entry
- * becomes a DataInfo in the inherited datas list. The first rule that fails shows an alert and
- * returns false, and the alert's button moves focus back to the box at fault. saveAnswer and
- * getDataInfoList use the question, questionId and datas stored by checkAnswer, so checkAnswer
- * must run first.
+ * becomes a DataInfo in a working list, and the inherited datas list receives that working list
+ * only when every rule has passed. The first rule that fails shows an alert, leaves datas empty
+ * and returns false, and the alert's button moves focus back to the box at fault. Both passes
+ * share one set of number rules (format, option minimum, option maximum) and one way of building
+ * the base record. saveAnswer and getDataInfoList use the question, questionId and datas stored
+ * by checkAnswer, so checkAnswer must run first.
  */
 package cn.com.alvatix.survey.controller;
 
@@ -78,6 +80,10 @@
         //清空datas
         datas = new LinkedList<DataInfo>();
 
+        // Accepted records wait here and become datas only when every rule has passed, so a
+        // failed check never leaves a partial answer behind.
+        LinkedList<DataInfo> answers = new LinkedList<DataInfo>();
+
         //是否有输入值
         boolean checkedFlag = false;
 
@@ -146,8 +152,8 @@
                 //遍历答案文本框的数据
                 Iterator<Entry<Object[], EditText>> iterator = numEditMap.entrySet().iterator();
                 // The second pass checks the non-blank boxes in the map's insertion order. A
-                // failure returns at once, so datas may keep the records built before the failing
-                // box.
+                // failure returns at once and leaves datas empty, because the records built so far
+                // are only in the working list.
                 while (iterator.hasNext()) {
                     Entry<Object[], EditText> next = iterator.next();
 
@@ -176,30 +182,9 @@
                         continue;
                     }
 
-                    //验证是否为数字类型的正则表达式
-                    if (!StringUtil.isNumMatchRule(str)) {
-                        String msg = LanguageContent.getText("survey_Msg28");
-                        DialogUtil.showAlertDialog(false, context, msg, new String[]{LanguageContent.getText("Survey_ButtonConfirm")}, clicks);
-                        return false;
-                    }
-
-                    //数字文本框输入值
-                    Double editTextInt;
-
-                    // The text is parsed only after the pattern check above has accepted it.
-                    editTextInt = Double.parseDouble(str);
-
-                    //验证选项的最小值 与 文本框的值  做比较，文本框的值不能低于最小值
-                    if (numberingOptionInfo.getMinValue() > 0 && editTextInt < numberingOptionInfo.getMinValue()) {
-                        String msg = LanguageContent.format(LanguageContent.getText("survey_Msg36"), numberingOptionInfo.getCode() + "", numberingOptionInfo.getMinValue() + "");
-                        DialogUtil.showAlertDialog(false, context, msg, new String[]{LanguageContent.getText("Survey_ButtonConfirm")}, clicks);
-                        return false;
-                    }
-
-                    //验证选项的最大值 与 文本框的值  做比较，文本框的值不能高于最大值
-                    if (numberingOptionInfo.getMaxValue() > 0 && editTextInt > numberingOptionInfo.getMaxValue()) {
-                        String msg = LanguageContent.format(LanguageContent.getText("survey_Msg37"), numberingOptionInfo.getCode() + "", numberingOptionInfo.getMaxValue() + "");
-                        DialogUtil.showAlertDialog(false, context, msg, new String[]{LanguageContent.getText("Survey_ButtonConfirm")}, clicks);
+                    //验证数字格式、选项的最小值与最大值，不合格时已弹出提示
+                    Double editTextInt = checkOptionNumber(context, numberingOptionInfo, str, clicks);
+                    if (editTextInt == null) {
                         return false;
                     }
 
@@ -208,20 +193,11 @@
 
                     /*** 3、没有错误，说明选择了合适题目选项参数，则组合回答结果  ***/
                     //dataInfo赋值
-                    DataInfo dataInfo = new DataInfo();
+                    DataInfo dataInfo = buildDataInfo(numberQuesInfo, numberingOptionInfo);
                     // Each accepted numeric box becomes one record. Its value is the trimmed text
                     // rather than the parsed number, so "05" is stored as "05".
-                    dataInfo.setQuestionId(questionId);//设置问题id
-                    dataInfo.setRespId(QuestionManager.respId);//设置答案id
-                    dataInfo.setOptionId(numberingOptionInfo.getQuesOptionid());//设置 选项id
                     dataInfo.setValue(str);//设置 数字文本框中的值
-                    dataInfo.setCode(numberQuesInfo.getCode());//设置 题目编号
-                    dataInfo.setAllCode(numberQuesInfo.getAllCode());//设置 题目编号(带组)
-                    dataInfo.setTerminate(numberingOptionInfo.getTerminated());//设置 终止号
-                    dataInfo.setJumpCode(numberingOptionInfo.getJump());//设置 跳转号
-                    // The option code is converted to a long to serve as the data code id.
-                    dataInfo.setDataCodeId(Long.valueOf(numberingOptionInfo.getCode()));
-                    datas.add(dataInfo);
+                    answers.add(dataInfo);
                 }
             }
 
@@ -301,30 +277,11 @@
                     }
 
                     /*** 5.b、非空情况下，对数字文本框进行验证  ***/
-                    //a) 验证是否为数字类型的正则表达式
-                    if (!StringUtil.isNumMatchRule(numStr)) {
-                        // The numeric box must pass the same pattern check as in the numeric pass
-                        // before it is parsed.
-                        String msg = LanguageContent.getText("survey_Msg28");
-                        DialogUtil.showAlertDialog(false, context, msg, new String[]{LanguageContent.getText("Survey_ButtonConfirm")}, clicksnum);
-                        return false;
-                    }
-
-                    // This number is only checked against the option's bounds. It is not added to
-                    // totalViewList, so it does not count toward the totals below.
-                    Double editTextInt = Double.parseDouble(numStr);
-
-                    //b) 验证选项的最小值 与 文本框的值  做比较，文本框的值不能低于最小值
-                    if (numOptionInfo.getMinValue() > 0 && editTextInt < numOptionInfo.getMinValue()) {
-                        String msg = LanguageContent.format(LanguageContent.getText("survey_Msg36"), numOptionInfo.getCode() + "", numOptionInfo.getMinValue() + "");
-                        DialogUtil.showAlertDialog(false, context, msg, new String[]{LanguageContent.getText("Survey_ButtonConfirm")}, clicksnum);
-                        return false;
-                    }
-
-                    //c) 验证选项的最大值 与 文本框的值  做比较，文本框的值不能高于最大值
-                    if (numOptionInfo.getMaxValue() > 0 && editTextInt > numOptionInfo.getMaxValue()) {
-                        String msg = LanguageContent.format(LanguageContent.getText("survey_Msg37"), numOptionInfo.getCode() + "", numOptionInfo.getMaxValue() + "");
-                        DialogUtil.showAlertDialog(false, context, msg, new String[]{LanguageContent.getText("Survey_ButtonConfirm")}, clicksnum);
+                    // The numeric box passes the same format and bound rules as in the numeric
+                    // pass, and the alert focuses the numeric box. This number is only checked
+                    // here. It is not added to totalViewList, so it does not count toward the
+                    // totals below.
+                    if (checkOptionNumber(context, numOptionInfo, numStr, clicksnum) == null) {
                         return false;
                     }
 
@@ -340,20 +297,11 @@
                     }
 
                     //组合回答结果
-                    DataInfo dataInfo = new DataInfo();
+                    //没有错误，说明选择了合适题目选项参数，则组合回答结果
+                    DataInfo dataInfo = buildDataInfo(numberQuesInfo, numOptionInfo);
                     // The open-text answer is carried in OtherDataInfo, whose text or numeric slot
                     // is chosen by the option's input type.
                     OtherDataInfo other_dataInfo = new OtherDataInfo();
-
-                    //没有错误，说明选择了合适题目选项参数，则组合回答结果
-                    dataInfo.setQuestionId(questionId);//设置问题id
-                    dataInfo.setRespId(QuestionManager.respId);//设置答案id
-                    dataInfo.setOptionId(numOptionInfo.getQuesOptionid());//设置 选项id
-                    dataInfo.setCode(numberQuesInfo.getCode());//设置 题目编号
-                    dataInfo.setAllCode(numberQuesInfo.getAllCode());//设置 题目编号(带组)
-                    dataInfo.setTerminate(numOptionInfo.getTerminated());//设置 终止号
-                    dataInfo.setJumpCode(numOptionInfo.getJump());//设置 跳转号
-                    dataInfo.setDataCodeId(Long.valueOf(numOptionInfo.getCode()));
 
                     //如果正则表达式为空，则直接赋String类型
                     if (StringUtil.isEmpty(numOptionInfo.getInputValueRegex())) {
@@ -412,7 +360,7 @@
                     }
 
                     //其他回答内容
-                    datas.add(dataInfo);
+                    answers.add(dataInfo);
                 }
             }
 
@@ -469,9 +417,61 @@
 
         }
 
-        // On success datas holds the numeric-box records first, in map order, and then the
-        // open-text records.
+        // Every rule has passed, so the working list becomes datas. On success datas holds the
+        // numeric-box records first, in map order, and then the open-text records. When every
+        // numeric box is blank on an optional question, both lists are empty.
+        datas = answers;
         return true;
+    }
+
+    /**
+     * 验证数字文本框的值：数字格式、选项的最小值与最大值
+     */
+    private Double checkOptionNumber(Context context, NumberingOptionInfo option, String numStr, OnClickListener[] clicks) {
+        // Shows the alert of the first failing rule, with the given focus callback, and returns
+        // null. Otherwise returns the parsed value.
+        //验证是否为数字类型的正则表达式
+        if (!StringUtil.isNumMatchRule(numStr)) {
+            String msg = LanguageContent.getText("survey_Msg28");
+            DialogUtil.showAlertDialog(false, context, msg, new String[]{LanguageContent.getText("Survey_ButtonConfirm")}, clicks);
+            return null;
+        }
+
+        // The text is parsed only after the pattern check above has accepted it.
+        Double value = Double.parseDouble(numStr);
+
+        //验证选项的最小值 与 文本框的值  做比较，文本框的值不能低于最小值
+        if (option.getMinValue() > 0 && value < option.getMinValue()) {
+            String msg = LanguageContent.format(LanguageContent.getText("survey_Msg36"), option.getCode() + "", option.getMinValue() + "");
+            DialogUtil.showAlertDialog(false, context, msg, new String[]{LanguageContent.getText("Survey_ButtonConfirm")}, clicks);
+            return null;
+        }
+
+        //验证选项的最大值 与 文本框的值  做比较，文本框的值不能高于最大值
+        if (option.getMaxValue() > 0 && value > option.getMaxValue()) {
+            String msg = LanguageContent.format(LanguageContent.getText("survey_Msg37"), option.getCode() + "", option.getMaxValue() + "");
+            DialogUtil.showAlertDialog(false, context, msg, new String[]{LanguageContent.getText("Survey_ButtonConfirm")}, clicks);
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * 组合选项的基本回答结果
+     */
+    private DataInfo buildDataInfo(NumberingQuestionInfo question, NumberingOptionInfo option) {
+        DataInfo dataInfo = new DataInfo();
+        dataInfo.setQuestionId(question.getQuestionId());//设置问题id
+        dataInfo.setRespId(QuestionManager.respId);//设置答案id
+        dataInfo.setOptionId(option.getQuesOptionid());//设置 选项id
+        dataInfo.setCode(question.getCode());//设置 题目编号
+        dataInfo.setAllCode(question.getAllCode());//设置 题目编号(带组)
+        dataInfo.setTerminate(option.getTerminated());//设置 终止号
+        dataInfo.setJumpCode(option.getJump());//设置 跳转号
+        // The option code is converted to a long to serve as the data code id.
+        dataInfo.setDataCodeId(Long.valueOf(option.getCode()));
+        return dataInfo;
     }
 
     /**
